When the shorts screen already shows some videos and a request for the next page brings back nothing at all (a null answer, which most likely means the request failed), it is treated exactly like the real end of the list. Paging then stops for good, and the only way to see more shorts is to leave and reopen the screen. The end of the list is also recorded by leaving the loading flag set, so that flag reports a request in flight when there is none. A failed page should be retried the next time the last short is reached. Only a genuinely empty page should end paging, and the loading state should be true only while a request is actually running.

Today `showShorts` first clears `isLoadingMore`. For a null or empty list it then sets the flag again to `adapter.getItemCount() > 0` and returns. The scroll listener only asks for the next page while `!isLoadingMore`. So once anything is on screen, any answer that carries no shorts leaves the flag true, and no scroll will ever call `loadShorts` again. The comment calls this "Nothing more: stop asking for pages", which is right for an empty page. It is not right for a null list.

The cause is that one branch handles two different answers. An empty list is a real answer: the server has no shorts past this offset. A null list most likely means the view model got nothing usable back. Both fall into `list == null || list.isEmpty()`, so a single failed request on page three is read as the end of the catalogue.

A second problem comes from reusing `isLoadingMore` as the marker for the end. That flag is inherited from `BaseFragment`, and the header comment says its job is to keep one request in flight. Anything else that reads it, probably a loading indicator in the base class, would see a request running forever after the last page. I want the flag to go back to meaning only "a request is running".

So I keep the existing loading flag and add a separate private boolean, `noMoreShorts`, for the end of the list. The other approach the code suggests is to keep overloading `isLoadingMore` and handle null by clearing it. That would fix the retry but not the misuse of the flag. It would also leave the condition `adapter.getItemCount() > 0` doing the work of a state that deserves its own name. A private field also keeps the view model and `ShortsView` untouched. `showShorts` keeps its signature, and `ShortsAdapter` only reads `proxyServer` and the fields it already reads.

In the new `showShorts`, `isLoadingMore = false` runs for every answer, because every answer ends the request. A null list then just returns. Nothing is appended, and `noMoreShorts` stays as it was, so the next time the last visible position reaches `adapter.getItemCount() - 1` the listener calls `loadShorts`. That call asks for the same offset again, since the count has not changed. An empty list sets `noMoreShorts = adapter.getItemCount() > 0` and returns. This keeps the present rule that an empty first page does not end paging and a later scroll may ask again, but now it is recorded in the new flag instead of the loading flag. A non-empty list follows the same path as now: it takes `start` from `adapter.shorts.size()` before `addAll` and notifies `start` through `start + list.size() - 1`.

The scroll condition becomes `!isLoadingMore && !noMoreShorts && findLastVisibleItemPosition() >= getItemCount() - 1`. I extend the comment above it to say that reaching the end suppresses the request.

Adding the flag creates a new requirement. The fragment instance, and so the field, can outlive its view: the view model is obtained with `new ViewModelProvider(this)`, so the fragment is expected to survive view recreation, for example on the back stack. `onViewCreated` builds a fresh, empty `ShortsAdapter` each time. Today a stale end marker cannot survive that, because `loadShorts` sets `isLoadingMore` to true and the first answer clears it. With a separate flag, an old `noMoreShorts = true` would block paging on the new, empty list after its first page. So I reset `noMoreShorts = false` right where the new adapter is created. `loadShorts` itself needs no guard, because the only unconditional call is the one in `onViewCreated`, right after that reset. I only update its javadoc to say that a failed request is followed by a retry at the same offset.

The header comment at the top currently says the flag is "set in loadShorts and cleared in showShorts". After the change that is true of every answer, so I reword it slightly and add a sentence about the end-of-list flag and about null answers not setting it. The comments inside `showShorts` that describe the flag staying true become false, so I rewrite them to describe the two cases separately.

Some edge cases. An empty first page with nothing shown leaves both flags false, as it does today. With no items, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is -1, so any later `onScrolled` dispatch still asks again. A null first page behaves the same way. A null answer after an empty page that already set the end cannot happen in practice, because no request is made once the end is set. Even if a stray answer arrived, the null branch leaves `noMoreShorts` alone, so the end stays recorded. A non-empty answer never touches `noMoreShorts`, which is correct, because it only becomes true on an empty page.

An example with 10 shorts shown and the request for offset 10 answered with null. Now `isLoadingMore` becomes `10 > 0`, which is true, and scrolling back to position 9 does nothing, ever. With the change, `isLoadingMore` is false and `noMoreShorts` is false. When position 9 becomes visible again, `getShorts(10, this)` is called once more. If that retry returns 5 shorts, positions 10 to 14 are inserted as before. With the same 10 shorts and an empty list for offset 10, today the result is `isLoadingMore` true and no more requests. With the change, `isLoadingMore` is false, `noMoreShorts` is true, and still no more requests are made.

A test should pin down these cases. A null answer with shorts shown must lead to a second `getShorts` call with the unchanged count once the last item is visible. An empty answer with shorts shown must lead to no further calls while `isLoadingMore` reads false. An empty or null answer with nothing shown must still allow a later request. And a fragment whose view is recreated after reaching the end must page normally on its new list.

@@ -2,8 +2,9 @@
  * Shows short videos in a vertical list that pages through them in chunks. onViewCreated wires the
  * list and asks for the first chunk, the scroll listener asks for the next once the last item is
  * visible, and ShortsViewModel answers through showShorts, which appends to the adapter. The
- * inherited isLoadingMore flag, set in loadShorts and cleared in showShorts, keeps one request in
- * flight.
+ * inherited isLoadingMore flag, set in loadShorts and cleared by every answer in showShorts, keeps
+ * one request in flight. A separate flag remembers that an empty page came after shorts were
+ * shown, so no further pages are asked for; a failed request (no list at all) does not set it.
  */
 package app.fragments;
 
@@ -40,6 +41,9 @@
     public ShortsViewModel shortsViewModel;
     public ShortsAdapter adapter;
     public RecyclerView shortsList;
+    // Set once an empty page arrives with shorts already shown, i.e. the end of the shorts; kept
+    // apart from isLoadingMore so that flag only ever means a request is in flight.
+    private boolean noMoreShorts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         proxyServer = app.proxyServer;
         shortsViewModel = new ViewModelProvider(this).get(ShortsViewModel.class);
         adapter = new ShortsAdapter(this);
+        // A fresh adapter starts empty, so an end reached by an earlier view of this fragment no
+        // longer holds.
+        noMoreShorts = false;
         shortsList = view.findViewById(R.id.shorts_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         shortsList.setLayoutManager(layoutManager);
@@ -67,8 +74,10 @@
         shortsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 10 shorts shown, position 9 becoming visible asks for more at offset 10.
-                if (!isLoadingMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // With 10 shorts shown, position 9 becoming visible asks for more at offset 10,
+                // unless the end of the shorts was already reached.
+                if (!isLoadingMore && !noMoreShorts
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadShorts();
                 }
             }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The offset is the count already shown, 0 for the first request.
+     * The offset is the count already shown, 0 for the first request. After a failed request
+     * nothing was appended, so the next call asks for the same offset again.
      */
     private void loadShorts() {
         isLoadingMore = true;
@@ -86,12 +96,17 @@
 
     @Override
     public void showShorts(List<ShortsDataModel> list) {
+        // Every answer ends the request in flight, whatever it brought.
         isLoadingMore = false;
-        // An empty answer with nothing shown clears the flag so a later scroll asks again; with
-        // shorts already shown the flag stays true.
-        if (list == null || list.isEmpty()) {
-            // Nothing more: stop asking for pages.
-            isLoadingMore = adapter.getItemCount() > 0;
+        if (list == null) {
+            // No list at all (the request failed): nothing is appended and the end is not
+            // assumed, so reaching the last short again retries the same offset.
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page with shorts already shown means there are no more: stop asking for
+            // pages. With nothing shown the end is not assumed, so a later scroll asks again.
+            noMoreShorts = adapter.getItemCount() > 0;
             return;
         }
         // The old size is taken before addAll, so 10 old plus 5 new notifies positions 10 to 14
